Reloading the list of geometry projects loses the user's place. Once the table has been refreshed, no row is highlighted, even though the project that was picked is still there. A newly created project is not highlighted either, so the user has to look for it. After any refresh, the project that is currently selected should be highlighted again and scrolled into view if it is still listed. Restoring the highlight must not count as a user selection: listeners should hear nothing from it, and the selected name and origin should stay as they were.

The refresh ends by calling fireTableDataChanged on tableModel and does nothing afterwards. A Swing JTable responds to that event by clearing its selection, because it can no longer assume that any row means what it did before. Nothing here puts the selection back, so the highlight disappears each time the list is rebuilt.

There is a second effect. Clearing a selection is itself a selection change, so valueChanged runs in the middle of the refresh. At that moment getSelectedRow gives -1, as the comment there says, and the handler goes on to read the name and origin of row -1 into selectedName and selectedOrigin. How the data table answers for row -1 still has to be checked; probably it raises an error that gets logged. Either way, that read is meaningless, and the fields should not depend on it.

The widget already holds what I need in order to restore the highlight. selectedName is public, and the owning top-level widget reads it to learn which project is current. If the highlight follows that field, the table agrees with what the rest of the window is working on. The creation dialogs probably store the new project's name there before they refresh, so a new project should be highlighted without any special handling; that order is worth confirming.

The alternative is to remember the selected row index before the rebuild and select the same index afterwards. That breaks as soon as a folder appears or vanishes ahead of the selected one, and it cannot point at a project that did not exist before. Looking the project up by name avoids both problems. The name column holds the folder's short name, and two folders in one parent cannot share a name, so the first match is the only one.

Selecting a row from code also fires valueChanged, so without protection every reload would report a selection the user never made. I add a boolean, refreshing, which is true while the table is told about its new rows and while the highlight is restored. valueChanged returns early when it is set. Swing delivers these events synchronously on the same thread, so the flag covers both the clearing and the reselection. It is reset in a finally block, since a flag stuck at true would silence every later click. Detaching and reattaching the selection listener would work too, but it needs the same finally and is easier to get wrong.

Take a list of arch, bridge and culvert in that order, with bridge highlighted. Under the present lines a reload clears row 1, valueChanged asks for the name at row -1, and no row is highlighted at the end. Under the new lines those events are ignored, selectedName is still bridge, the search matches at row 1, and that row is highlighted again. If a folder named aqueduct has appeared and is listed first, the match is at row 2 and the highlight moves there with the project.

Now take a project that has been deleted from disk, say culvert while it was selected. The search runs through all rows without a match and leaves the table with no highlight. I keep selectedName and selectedOrigin as they are in that case, because the owner has been told about that project and a reload is not the place to announce something different. At construction selectedName is presumably still empty, so nothing matches and the first listing looks the same as today.

Scrolling belongs to the same step, since a highlighted row below the visible part helps nobody. Swing's scrollRectToVisible with the rectangle from getCellRect does this, and the enclosing viewport validates its view first, so a row that has only just been added can still be reached. I write the lookup as its own small method with the try/catch that logs through ErrorLogger, so that a failure to highlight does not disturb the refresh.

Two consequences are worth knowing. If several rows were highlighted, only the current project comes back, which fits a widget that reports a single name. And because the row stays selected after a reload, clicking it again is no longer a change of selection and is not reported; the user has to pick another row first. I accept that, because the current project has not changed.

A test should use a temporary projects folder and a counting listener. It should check that a reload with a selected project keeps that row highlighted and leaves both fields and the count unchanged, that the highlight follows the name when an earlier folder is added, that a deleted project leaves no row highlighted, and that an ordinary click after a reload still reaches the listener.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +43,11 @@
 	protected DataTable dataModel = new MemoryDataTable();
 	protected EditableHeaderTableModel tableModel;
 	protected int nameColumn, originColumn, dateColumn;
+	/**
+	 * True while the table is told about rebuilt rows and its highlight is restored. Selection
+	 * events fired in that time do not come from the user and are not reported.
+	 */
+	protected boolean refreshing = false;
 	
 	// Pages
 	protected SpsProjectDialog schemaDialog;
@@ -112,7 +118,35 @@
 	//------------------------------------------------------------------------------------------
 	
 	/**
-	* Add all geometry projects found in the projects folder to the list.
+	* Highlight the row of a project and scroll it into view. If the project is not listed,
+	* the table is left as it is.
+	* @param name the project name as shown in the name column
+	*/
+	protected void highlightProject(String name)
+		{
+		// standard try/catch block
+		try
+			{
+			JTable table = projectTable.getTable();
+			for(int row = 0; row < table.getRowCount(); row++)
+				{
+				// names are folder names, so at most one row can match
+				if(dataModel.getString(row, nameColumn).equals(name))
+					{
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, nameColumn, true));
+					return;
+					}
+				}
+			}
+		
+		// standard catch block
+		catch(Exception ex) { ErrorLogger.log(ex); }
+		}
+	
+	/**
+	* Add all geometry projects found in the projects folder to the list. The project in
+	* selectedName is highlighted again if it is still there; listeners are not notified.
 	*/
 	protected void refreshProjects()
 		{
@@ -150,7 +184,15 @@
 				}
 				
 			// update table given changes in data model
-			tableModel.fireTableDataChanged();
+			// This clears the table's selection, so the current project is highlighted again.
+			refreshing = true;
+			try
+				{
+				tableModel.fireTableDataChanged();
+				highlightProject(selectedName);
+				}
+			// user selections must be reported again, whatever happened above
+			finally { refreshing = false; }
 			
 			} // end try
 			
@@ -245,6 +287,8 @@
 				{
 				// getSelectedRow gives -1 when nothing is selected; adjusting events are not
 				// filtered, so one drag can fire several changes.
+				// Changes made by a refresh are not user selections: keep the fields, tell nobody.
+				if(refreshing) return;
 				int row = projectTable.getTable().getSelectedRow();
 				selectedName = dataModel.getString(row, nameColumn);
 				selectedOrigin = dataModel.getString(row, originColumn);
